The news detail screen picks between the selected and unselected favourite icons in two separate places: once when the article loads and again after a favourite request. Changing the icon pair means editing both spots, and they can drift apart. The choice should live in one place, with no visible change.

Today the favourite icon is set twice with the same ternary. The load callback checks `data.getIs_collection()==1`. The collect callback checks `data.getCtype()==CollectResultResponseBean.ACTIVE_TYPE_COLLECT`. Both then call `collectImg.setImageResource` with `R.mipmap.news_detail_collect_select_icon` or `R.mipmap.news_detail_collect_unselect_icon`. Only the condition differs. The resource pair and the view are repeated, so swapping an icon or adding something such as a content description means touching both lines and hoping they stay in step.

I want one private method that takes a boolean meaning "collected" and draws the icon. Each callback keeps its own condition, because the two replies report the state in different fields. That keeps the server-specific meaning at the call site, and the method only handles presentation. I considered passing the raw int and comparing inside, but the two fields use different markers (the literal 1 against a constant on the response bean), so a single int parameter would hide that difference instead of removing it. I place the method at the end of the class, next to `collect()`, which is the second user.

Behaviour must not change. In `collect()` the icon is still updated only inside the `data.getSave()==CollectResultResponseBean.ACTIVE_RESULT_SUCCESS` branch, and `showSuccessToast(message)` still runs in both cases. The existing comments about which value shows the selected icon stay true, because the conditions are kept verbatim. A test should check that an article loaded with is_collection 1 shows the selected drawable and one with 0 shows the unselected drawable. After a successful collect reply, the icon should follow ctype.

For example, a detail reply with is_collection 1 currently calls setImageResource with the select icon. Under the new lines it calls the helper with true, which sets the same select icon. A collect reply with save equal to ACTIVE_RESULT_SUCCESS and a ctype other than ACTIVE_TYPE_COLLECT passes false and gets the unselect icon, exactly as before.

@@ -112,7 +112,7 @@
 
                     // An is_collection of 1 shows the selected icon; any other value shows the
                     // unselected one.
-                    collectImg.setImageResource(data.getIs_collection()==1?R.mipmap.news_detail_collect_select_icon:R.mipmap.news_detail_collect_unselect_icon);
+                    showCollectState(data.getIs_collection()==1);
                 }
 
                 @Override
@@ -166,7 +166,7 @@
                 // selected only when ctype equals ACTIVE_TYPE_COLLECT; the server's message is
                 // shown in both cases.
                 if (data.getSave()==CollectResultResponseBean.ACTIVE_RESULT_SUCCESS){
-                    collectImg.setImageResource(data.getCtype()==CollectResultResponseBean.ACTIVE_TYPE_COLLECT?R.mipmap.news_detail_collect_select_icon:R.mipmap.news_detail_collect_unselect_icon);
+                    showCollectState(data.getCtype()==CollectResultResponseBean.ACTIVE_TYPE_COLLECT);
                 }
                 showSuccessToast(message);
             }
@@ -180,4 +180,11 @@
             }
         });
     }
+
+    /**
+     * Draws the favourite icon: selected when collected is true, unselected otherwise.
+     */
+    private void showCollectState(boolean collected){
+        collectImg.setImageResource(collected?R.mipmap.news_detail_collect_select_icon:R.mipmap.news_detail_collect_unselect_icon);
+    }
 }
